The Pangle interstitial often ends up absent when a slot falls back to it. If a load is asked for before Pangle has finished its init, the call is silently lost. If a load fails, nothing happens until some caller happens to ask again. One bad moment on the network can therefore leave the fallback empty for a long time.

A load that brings no ad for either reason should be tried again without the caller's help, at growing intervals and only a limited number of times. Existing callers should keep working unchanged.

Today loadInterstitial opens with one guard that merges three conditions: Pangle has not reported its init, a request is already in flight, or an ad is already held. In all three it returns without doing anything. For the last two that is right, because an ad is here or on its way. For the first it is not: nothing is coming, and the call leaves no trace that somebody wanted an ad.

The second gap is in onError. It clears isLoading and leaves interstitialAd null, and the comment there says plainly that nothing retries on its own. The object is then ready for another request, but it depends on somebody calling loadInterstitial again. SplashActivity calls it, and onAdDismissed calls it after an ad closes. The second of those cannot help when there was no ad to close, so one failure early on can probably leave the fallback empty for the rest of the session.

Both gaps have the same shape, a wanted ad that did not arrive, so I want one mechanism for both. I split the work in two. loadInterstitial stays the public entry and starts a fresh series: it drops any waiting retry, sets the retry count to zero and calls a private requestAd. requestAd holds the guards and the SDK call, and it is also what the delayed task runs. With that split a retry does not reset its own count, which is what would happen if the task simply called loadInterstitial, and the series would then never end.

I could leave this to the callers, letting them poll isITPangleLoaded and ask again. But they don't learn why a load brought nothing, and every one of them would need its own timer. Hooking into Pangle's init would serve the early call more precisely, yet it would do nothing for a failed load and would need a change outside this class. Retrying directly inside onError without a delay is simplest of all, but when the device is offline or there is no ad to serve it would send requests as fast as they fail.

The delay starts at 5 seconds and doubles up to 60, with at most five retries in a series. That gives 5, 10, 20, 40 and 60 seconds, since the fifth step would be 80 and is capped. The waits add up to 135 seconds, long enough to outlast a short network drop and short enough that an app without a connection does not keep asking. I don't tell error codes apart: onError receives one, but I would be guessing which values are permanent, and the limit already bounds the cost of a pointless series.

Take a load that fails every time. Under the present lines one call sends one request, onError runs, and that is the end. Under the new lines the same call sends the first request, and each failure schedules the next, so at most six requests go out; the sixth failure finds retryCount at 5 and scheduleRetry returns. Now take a call made 3 seconds before the init completes. Today no request is ever sent for it. With the change the first check fails, a retry is posted for 5 seconds later, and that retry passes the init check and sends the request. If the init never comes, the five retries only check and no request is sent.

The guards need a new order. requestAd returns first when a request is in flight or an ad is held, and only then looks at the init, because only that last case should schedule anything. Since loadInterstitial clears the waiting task, and otherwise a retry is posted only by the running task or by the failure of a request, there should be one waiting retry at most. I see no need to reset the count on success either, because any later series starts in loadInterstitial, which does it.

A caller who asks while a request is in flight still sends nothing extra, but the count goes back to zero, so a failure of that request gets the full set of retries. That seems fair: somebody has just said they want an ad. The reload in onAdDismissed benefits the same way, and its order relative to onShowCompleted does not change. What callers can notice is that isITPangleLoaded may turn true some time after a failed load without another call from them, which is the purpose.

The delayed task runs through a Handler on the main looper. That keeps retries on the main thread whatever thread the first call came from, and the singleton holds no Activity for it, so a waiting retry leaks no screen. The retry count is a plain field like isLoading and interstitialAd beside it; I assume the SDK's callbacks arrive on the main thread too, which still has to be checked, but I add no locking to a class whose other fields have none.

A test needs control over the main looper's clock and a stand-in for the SDK call. It should pin down that a failing load makes six requests with the five delays above and then stops, that a call before init leads to one request once init is reported, and that a manual call during a wait sends at once and leaves no second retry behind. It should also check that nothing is scheduled when an ad is already held.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one Pangle interstitial in a process-wide singleton and moves it through load,
  * show and reload. loadInterstitial sends a request only after Pangle reports its init, and only
- * while no ad is held and none is loading. showAd takes the held ad and starts the next load when
+ * while no ad is held and none is loading. A load that fails, or that is asked for before the init,
+ * is tried again on the main thread after a growing delay, at most MAX_RETRIES times for each call
+ * of loadInterstitial. showAd takes the held ad and starts the next load when
  * the user dismisses it, then reports COMPLETED. The fields are shared between callers and the SDK
  * callbacks.
  */
 package app.vellatec.ringtone.maker.ads.pangleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.vellatec.ringtone.maker.ads.interstitialAd.ShowAdsListener;
 
@@ -21,10 +25,23 @@
  * was shown.
  */
 public class PInterstitial {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private static PInterstitial instance;
     private PAGInterstitialAd interstitialAd;
     private boolean isLoading;
     private boolean isShowing;
+    // Retries already scheduled since the last loadInterstitial call.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static synchronized PInterstitial get() {
         if (instance == null) {
@@ -41,10 +58,26 @@
         return isShowing;
     }
 
+    /**
+     * Asks for an ad unless one is held or loading. If none arrives, it is asked for again a few
+     * times without another call.
+     */
     public void loadInterstitial() {
-        // There are three guards: no SDK yet, a request already in flight, or an ad already held.
-        // A call made before Pangle's init does nothing, so the caller has to make it again later.
-        if (!Pangle.issInit() || isLoading || interstitialAd != null) return;
+        // A call from outside starts a new series: it replaces a waiting retry and gets the full
+        // count of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // With an ad held or on its way there is nothing to do, and nothing to retry.
+        if (isLoading || interstitialAd != null) return;
+        // Before Pangle's init no request can be sent, so the check is made again later.
+        if (!Pangle.issInit()) {
+            scheduleRetry();
+            return;
+        }
         isLoading = true;
         PAGInterstitialAd.loadAd("YOUR_PANGLE_INTERSTITIAL_ID", new PAGInterstitialRequest(), new PAGInterstitialAdLoadListener() {
             @Override
@@ -56,11 +89,23 @@
             @Override
             public void onError(int code, String message) {
                 isLoading = false;
-                // The field stays null after an error, so the next loadInterstitial call tries
-                // again. Nothing here retries on its own.
+                // The field stays null after an error, so the retry, or a loadInterstitial call
+                // that comes before it, passes the guards and sends a new request.
                 interstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt, each wait twice as long as the one before up to MAX_RETRY_DELAY_MS.
+     * After MAX_RETRIES it stays quiet until loadInterstitial is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -87,6 +132,7 @@
                 isShowing = false;
                 // The field is already empty here, so this reload goes ahead unless a request is
                 // in flight. It starts before the listener runs, so the next slot can find an ad.
+                // If it fails, it has the full count of retries.
                 loadInterstitial();
                 if (listener != null) listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             }
